The file upload used by the web view promises progress in its name but gives none. The caller only hears about the upload once it has finished or failed, so the page cannot show how far along a large file is. The whole file is also read into memory before anything is sent, which is wasteful for big recordings and can run the app out of memory. Uploads should be streamed from disk, with optional progress reports on the main thread ahead of the final result. Existing callers must keep working unchanged.

Today the upload method hands a job to the pool. The job opens a FileInputStream on filePath and drains it into a byte array through readAll, whose ByteArrayOutputStream grows as it goes and then copies once more in toByteArray. It then calls request with that array. request writes the array in a single out.write(body). No fixed length or chunked mode is set on the connection, so HttpURLConnection probably buffers the whole body once more before it sends anything. A large file therefore sits in memory about three times over. The only signal the caller gets is the final onSuccess or onFailure, followed by onFinish. Nothing in the method reports progress, despite its name.

I want the file to flow from disk to the connection in fixed chunks, and I want an optional callback on the main thread that reports how many bytes have been written. I cannot add a method to JsonHttpHandler, because it lives elsewhere and many anonymous subclasses rely on it. An instanceof check against some extra interface would not help either, since callers build their handlers as anonymous or plain JsonHttpHandler instances, and those cannot implement a second interface. So I am adding a small public functional interface, ProgressListener, with a single onProgress(written, total) method. A new overload of uploadFileToBaiduProgress takes it as a last parameter. The existing six-argument method delegates with a null listener, so the call in the web view activity compiles and behaves as before. The only difference is that its file is now streamed.

To let request take either a byte array or a file, I am changing its body parameter to an InputStream with a declared length, a flag saying whether the body is streamed, and the listener. send wraps its array in a ByteArrayInputStream with body.length as the length, passes false and a null listener, and keeps null for a bodyless GET. All get, post and delete calls still go through send with the same method, content type and headers. With the flag false no streaming mode is set, so their bodies are buffered by the connection exactly as now. The same bytes are still written, just through a shared copy loop instead of one write call. Redirect and authentication retries, which need a buffered body, therefore keep working for them.

Only the upload passes true. request then calls setFixedLengthStreamingMode with the file length before it opens the output stream. The Content-Length is then known up front, the connection sends the bytes as they are written, and it does not hold the whole body. The progress numbers then follow bytes actually handed to the connection rather than bytes copied into a buffer. A body streamed this way cannot be resent if the server answers with a redirect. That is a real difference for the upload, but it is the cost of streaming, and the upload goes to an explicit URL and is not resent anyway.

The copy helper reads at most the remaining number of bytes each time, in 8192-byte chunks like readAll, so it never sends more than the declared length. If the file turns out shorter than length while it is being read, read returns -1 before the loop ends. In that case the helper throws an IOException saying how many of how many bytes were written. That exception surfaces inside request's existing catch. It is logged, and because getResponseCode has not run yet, status is still 0 and deliverFailure reports onFailure(0, message) and then onFinish. Without the explicit check, the fixed-length stream would probably fail on close with a less helpful message.

Progress goes through MAIN.post, like every other callback here. It is throttled, because one post per 8 KiB chunk of a large file would flood the main looper. The step is length / 100, with a minimum of 1. A report is posted whenever at least that many bytes have been written since the last report, and always when written reaches length. A single (0, length) report is posted before the first chunk, so a UI can reset its bar and an empty file still yields one call.

Ordering matters. The progress posts, the success post and the failure post all go to the same Handler from the same worker thread, so they run in the order posted. Every onProgress call therefore runs on the main thread before onSuccess, onSuccessJSONObject or onFailure, and before onFinish. Callers can rely on that without any extra bookkeeping.

Here is a 1,000,000-byte file as an example. Today, readAll fills a byte array of that size, request writes it in one go, and the handler hears nothing until the reply arrives. With the new path, the step is 10,000. Progress first reports (0, 1000000). The first chunk reaches 8192, below the step. The second reaches 16384, which is reported. After that a report comes roughly every second chunk: 32768, 49152 and so on. The last chunk is 576 bytes, since 122 chunks of 8192 make 999,424, and it produces the final (1000000, 1000000). Memory stays at one 8 KiB buffer for the body.

An empty file gives a length of 0 and a step of 1. The loop never runs, the fixed length is 0, and the listener receives exactly one (0, 0). A missing file fails in the FileInputStream constructor, as it does today. I am keeping that case identical: the handler gets onFailure with status 0 and the exception text, and no connection is opened. The file is now opened rather than fully read before connecting, so a read error that happens mid-file becomes an I/O error of the request instead of a pre-request failure. It still reports status 0 through the same path, and I am updating the comment above the job to say so.

The length comes from File.length() right after the open succeeds. If the file grows while it is being sent, only the first length bytes go out, which matches the declared Content-Length. If it shrinks, the explicit IOException above applies. A directory path fails in the FileInputStream constructor, so it never reaches length().

The stream has to be closed whatever happens. request swallows its own IOExceptions and never throws one, so I call it inside a try with a finally that closes the stream. A failed close at that point is ignored, because the handler has already been told the outcome. I avoid try-with-resources on an already existing variable, since that form needs a newer language level than the rest of the file uses. The ByteArrayInputStream that send creates needs no closing.

The auth array is still built as {token, source} and read by index in request, so the headers the server sees do not change. The PUT method and the application/octet-stream content type also stay the same. readAll remains in use for reading the reply, so it stays. The class header comment gains a sentence about streamed uploads and progress, so that it does not claim every body is handled the same way.

Several things should be pinned down in a test against the local test server. An upload of a known size should deliver a first report of zero, a last report equal to the size, non-decreasing values in between, and all of them before onSuccess and onFinish. The server should receive exactly the file's bytes with a matching Content-Length. A missing path should yield onFailure(0, …) and onFinish with no progress and no request. A post with a map should still arrive as the same JSON body.

I am also considering a variant that reports progress for every POST body through send. Those bodies are small and buffered by the connection, so the numbers would mean nothing there. I am keeping the listener to the upload, where it answers a real need.

@@ -5,7 +5,8 @@
  * and source headers, writes the body, reads the reply and sorts it by status. 2xx replies are
  * parsed on the worker thread and dispatched through MAIN to the matching JsonHttpHandler method.
  * Other statuses and I/O errors go through deliverFailure, and onFinish runs after either
- * callback.
+ * callback. File uploads stream the file to the connection in chunks instead of reading it into
+ * memory, and can report progress on the main thread before the result.
  */
 package com.zalterix.http;
 
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,14 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives upload progress on the main thread: the bytes written to the connection so far and
+     * the total size of the body. All calls arrive before the handler's result and onFinish.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static Gson getGson() {
         return GSON;
     }
@@ -95,27 +106,52 @@
      */
     public static void uploadFileToBaiduProgress(String localPath, String url, String filePath, String token,
                                                  String source, JsonHttpHandler handler) {
-        // The file is read on a pool thread, not the caller's. If reading fails, the handler gets
-        // onFailure with status 0 and no request is sent.
+        uploadFileToBaiduProgress(localPath, url, filePath, token, source, handler, null);
+    }
+
+    /**
+     * Same upload, also reporting progress on the main thread: progress gets (0, total) before the
+     * first byte, then the bytes written so far about every hundredth of the file and once more at
+     * the end, all before the handler's result. A null progress reports nothing.
+     */
+    public static void uploadFileToBaiduProgress(String localPath, String url, String filePath, String token,
+                                                 String source, JsonHttpHandler handler, ProgressListener progress) {
+        // The file is opened on a pool thread, not the caller's, and streamed to the connection in
+        // chunks rather than read into memory first. If opening fails, the handler gets onFailure
+        // with status 0 and no request is sent; a read error during the upload is an I/O error of
+        // the request and also reports status 0.
         EXECUTOR.execute(() -> {
-            byte[] data;
-            try (InputStream in = new FileInputStream(filePath)) {
-                data = readAll(in);
+            File file = new File(filePath);
+            InputStream in;
+            try {
+                in = new FileInputStream(file);
             } catch (IOException e) {
                 deliverFailure(handler, 0, e.toString());
                 return;
             }
-            // The auth array is {token, source} in that order; request reads it by index in place
-            // of the stored token and the fixed source value.
-            request("PUT", url, data, "application/octet-stream", new String[]{token, source}, handler);
+            try {
+                // The auth array is {token, source} in that order; request reads it by index in
+                // place of the stored token and the fixed source value.
+                request("PUT", url, in, file.length(), true, "application/octet-stream",
+                        new String[]{token, source}, progress, handler);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The request has already finished, so a failed close changes nothing.
+                }
+            }
         });
     }
 
     private static void send(String method, String url, byte[] body, String contentType, String[] auth, JsonHttpHandler handler) {
-        EXECUTOR.execute(() -> request(method, url, body, contentType, auth, handler));
-    }
-
-    private static void request(String method, String url, byte[] body, String contentType, String[] auth, JsonHttpHandler handler) {
+        InputStream stream = body == null ? null : new ByteArrayInputStream(body);
+        long length = body == null ? 0 : body.length;
+        EXECUTOR.execute(() -> request(method, url, stream, length, false, contentType, auth, null, handler));
+    }
+
+    private static void request(String method, String url, InputStream body, long length, boolean streamed,
+                                String contentType, String[] auth, ProgressListener progress, JsonHttpHandler handler) {
         // A url starting with "http" is used as is; otherwise it is joined to the base, which is
         // read again on every request so a changed setting applies at once.
         String full = url.startsWith("http") ? url : getBaseUrl() + url;
@@ -132,8 +168,14 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
+                // A streamed body is sent as it is written, with its length declared up front, so a
+                // large file is never held in memory whole and progress follows the bytes handed
+                // to the connection. Other bodies keep the connection's default buffering.
+                if (streamed) {
+                    conn.setFixedLengthStreamingMode(length);
+                }
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
+                    copy(body, out, length, progress);
                 }
             }
             status = conn.getResponseCode();
@@ -195,6 +237,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes exactly length bytes from in to out in chunks and posts progress to MAIN when a
+     * listener is given: (0, length) first, then whenever about a hundredth of length has been
+     * written since the last report, and always at the end.
+     */
+    private static void copy(InputStream in, OutputStream out, long length, ProgressListener progress) throws IOException {
+        byte[] buf = new byte[8192];
+        long written = 0;
+        long reported = 0;
+        long step = Math.max(length / 100, 1);
+        if (progress != null) {
+            MAIN.post(() -> progress.onProgress(0, length));
+        }
+        while (written < length) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, length - written));
+            if (n < 0) {
+                throw new IOException("body ended after " + written + " of " + length + " bytes");
+            }
+            out.write(buf, 0, n);
+            written += n;
+            if (progress != null && (written == length || written - reported >= step)) {
+                reported = written;
+                final long done = written;
+                MAIN.post(() -> progress.onProgress(done, length));
+            }
+        }
+    }
+
     private static String encode(String s) {
         try {
             // A null key or value is encoded as an empty string, so {k: null} gives "k=".
